A cached entry keeps its request time, its response time and all its headers, but it cannot say whether the response is still usable. It offers only the raw Cache-Control text, so every caller has to work out the age and the lifetime alone, and mistakes there mean serving outdated data or making needless requests. An entry should be able to answer, for a given point in time, whether its response may be served without asking the server. The answer should follow the standard HTTP caching headers and be no whenever they give no clear lifetime. The stored form must not change.

The class holds everything that a freshness decision needs: the time at which the request was sent, the time at which the response was received, and the response headers in `varyHeaders`. What it exposes from the caching headers is only `cacheControl`, which is the plain string from `varyHeaders["Cache-Control"]`. Going from that string to a decision means parsing directives, reading the Date, Expires and Age headers, and combining them with the two stored times. That calculation depends only on the entry's own data, so it belongs in the entry.

I add one public function, `isFreshAt(nowMillis)`, which returns a Boolean. The age and the lifetime stay private, because the yes-or-no answer is what a cache lookup needs, and I do not want to commit to more API than that. The current time is a parameter because a caller can then judge several entries against the same instant, and a test can choose any moment without replacing the system clock.

It is tempting to parse the existing `cacheControl` string, but that can lose information. `Headers` returns the last value for a name, so a response with a `no-cache` line followed by a separate `max-age=60` line gives just `max-age=60`. Okhttp's `CacheControl.parse` takes the whole `Headers` object and reads every Cache-Control line, and it honours `Pragma: no-cache` as well. I keep its result in a private lazy property next to `cacheControl`, with the same `LazyThreadSafetyMode.NONE`, so entries that are never asked about freshness do not pay for the parsing. The `cacheControl` string itself stays as it is for anyone who reads it.

The lifetime comes from `max-age` when that directive is present, and otherwise from Expires minus Date. `maxAgeSeconds` is -1 when the directive is missing, so I compare with exactly that value; `max-age=0` must count as a real lifetime of zero and must not fall through to Expires. When Expires is missing or is not a valid date, as with the common value `0`, `getDate` returns null and the lifetime is 0. HTTP also permits guessing a lifetime from Last-Modified, but I leave that out: a guess could serve outdated content that the server never described as cacheable for that long.

The age has two sources, and I take the larger. One is the gap between the Date header and `receivedResponseMillis`, which cannot go below zero. The other is the Age header plus the time between sending the request and receiving the response. To that maximum I add the time the entry has been held since it was received. If Date is missing, `servedMillis` falls back to `receivedResponseMillis`, so the first source contributes nothing.

Take an entry sent at 1,700,000,000,000 and received 200 ms later, with `Cache-Control: max-age=60` and neither Date nor Age. Today the most a caller can get from the caching headers directly is the string `max-age=60`. With the new function, asking 30,000 ms after the request was sent gives an age of 200 plus 29,800, which is 30,000 ms. That is below the lifetime of 60,000 ms, so the answer is true. Asking 60,000 ms after sending gives an age of exactly 60,000 ms and the answer false, because the comparison is strict.

Now give the same entry an `Age: 50` header, meaning that it already spent 50 seconds in a cache on the way. At 30,000 ms after sending, the age is 50,200 plus 29,800, which is 80,000 ms, so the entry is no longer fresh. A caller that only compared the stored times with `max-age` would still serve it, and that is the kind of mistake this function should prevent.

Some cases have to be refused before any arithmetic. `no-cache` allows a response to be stored but requires a check with the server before reuse, so it is never fresh here. I treat `no-store` the same way, in case such a response was written anyway. If `nowMillis` is earlier than `receivedResponseMillis`, the clock has probably been set back and the age is meaningless. Answering false costs one request, whereas trusting a negative holding time could keep an entry alive far too long. I also cap the Age header at `Int.MAX_VALUE` seconds, so that an absurd value cannot overflow the sum, and I read an unparsable one as 0.

The function judges the response only. Request directives such as `max-stale`, and matching the request against a Vary header, need the request, which the entry does not hold, so the KDoc leaves the request directives to the caller. The class KDoc also gains a sentence on the new ability. Everything is derived from data the entry already has, so nothing is added to the stored lines.

Tests should pin the boundary where age equals lifetime, `max-age=0` together with a future Expires, Expires with and without Date, an Expires value of `0`, and a large Age header. They should also cover `no-cache` and `max-age` on separate header lines in both orders, no caching headers at all, and a `nowMillis` before the response arrived. One case should write an entry, read it back and get the same answer, since lookups will probably work on entries loaded from storage.

@@ -1,5 +1,6 @@
 package app.netcache
 
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Response
 
@@ -10,6 +11,9 @@
  * Holds the request and response times, the TLS flag and the headers of one cached response,
  * stored as newline-separated lines that writeTo produces and the LineSource constructor reads
  * back.
+ *
+ * [isFreshAt] uses the times and the caching headers to tell whether the response may still be
+ * served without asking the server.
  */
 class CacheEntry {
     /** Content-Type header value, read from [varyHeaders] on first use. */
@@ -17,6 +21,10 @@
     val varyHeaders: Headers
     /** Cache-Control header value, read from [varyHeaders] on first use. */
     val cacheControl: String? by lazy(LazyThreadSafetyMode.NONE) { varyHeaders["Cache-Control"] }
+    /** Directives of all Cache-Control and Pragma headers together, parsed on first use. */
+    private val cacheDirectives: CacheControl by lazy(LazyThreadSafetyMode.NONE) {
+        CacheControl.parse(varyHeaders)
+    }
 
     /**
      * Creates a cache entry from `response`.
@@ -73,6 +81,26 @@
     }
 
     /**
+     * Returns whether the response may be served at `nowMillis` without asking the server.
+     *
+     * Only the response is judged; request directives such as `max-stale` are up to the caller.
+     * A response that states no lifetime is never fresh.
+     *
+     * @param nowMillis current time in milliseconds, from the clock that set the stored times.
+     */
+    fun isFreshAt(nowMillis: Long): Boolean {
+        // no-cache allows storing but demands a check with the server before every reuse.
+        if (cacheDirectives.noCache || cacheDirectives.noStore) {
+            return false
+        }
+        // The clock was set back after the response arrived, so the age cannot be trusted.
+        if (nowMillis < receivedResponseMillis) {
+            return false
+        }
+        return ageMillisAt(nowMillis) < freshnessLifetimeMillis()
+    }
+
+    /**
      * Writes the cache entry to `writer`.
      *
      * @param writer writes output to a [LineSink] object.
@@ -111,4 +139,34 @@
      * Whether the response was received over a TLS handshake.
      */
     val isTls: Boolean
+
+    /** Date header in milliseconds, or [receivedResponseMillis] if there is no valid one. */
+    private val servedMillis: Long
+        get() = varyHeaders.getDate("Date")?.time ?: receivedResponseMillis
+
+    /**
+     * How long the response stays fresh after the server produced it, in milliseconds. A max-age
+     * directive wins over an Expires header.
+     */
+    private fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheDirectives.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            return maxAgeSeconds * 1000L
+        }
+        // An invalid date such as "0" reads as null and leaves the response without a lifetime.
+        val expires = varyHeaders.getDate("Expires") ?: return 0L
+        return (expires.time - servedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time since the server produced the response, in milliseconds, as of `nowMillis`.
+     */
+    private fun ageMillisAt(nowMillis: Long): Long {
+        val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+        // The cap keeps an absurd Age header from overflowing the sum below.
+        val ageSeconds = (varyHeaders["Age"]?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        val statedAgeMillis = ageSeconds * 1000L + (receivedResponseMillis - sentRequestMillis)
+        return maxOf(apparentAgeMillis, statedAgeMillis) + (nowMillis - receivedResponseMillis)
+    }
 }
